When one of the activity tests hangs waiting on the app, the only failure it reports is "condition not met in time", after a fixed ten seconds. This happens both when a named condition is never met and when a network answer never arrives. Nothing says which calls to the stand-in were still outstanding, and a test that legitimately needs longer, or wants to fail faster, cannot ask for a different limit. Waiting on answers should name the requests still pending when it gives up, and tests should be able to choose their own time limit. Existing tests should keep their current behaviour.

Today both waiting helpers in the base class end in the same loop. waitFor computes an end time of now plus 10_000 ms, idles the main looper, checks the condition and sleeps 10 ms between checks. Once the time is up it throws an AssertionError with the fixed text "condition not met in time". waitForAnswers reaches Volley's private mCurrentRequests set by reflection and passes waitFor a condition that checks, under the set's lock, whether the set is empty. So when an answer never comes, the test fails with exactly the same text as any other waitFor, and the one useful fact at that moment is gone: which requests were still in the set.

The ten seconds is also fixed inside waitFor, with no way for a test to change it. The comment on the method promises ten seconds, and every existing caller relies on that.

My plan is to keep both current signatures exactly as they are and make them delegate. waitFor(BooleanSupplier) still waits DEFAULT_TIMEOUT_MILLIS, a new protected constant of 10_000, and still throws "condition not met in time". The loop itself moves into a private awaitLooper that takes the condition, a timeout and a Supplier<String> for the failure text. The text is only built when the wait actually fails. Beside the old overload there are two protected additions. One is waitFor(String what, long timeoutMillis, BooleanSupplier condition), whose message reads what + " not met within " + timeoutMillis + " ms". The other is waitForAnswers(long timeoutMillis), which the no-argument version calls with the default.

The failure text for answers has to look into the pending set at the moment of failure, not when waiting starts. That is why the message is a Supplier and not a plain String. The comment in waitForAnswers says Volley adds to and removes from the set on other threads while holding its lock. So pendingUrls copies each request's getUrl() into a list while holding that same lock. That avoids a ConcurrentModificationException while building the message. Each element is cast to Volley's Request<?>, the only kind of thing the queue keeps in that set. That needs imports for Request, ArrayList, List and Supplier.

One alternative is to change waitFor's single signature to take a timeout. That would break every existing call, and several test classes call waitFor(() -> ...) with only a lambda. Another is to raise the limit through a system property. That would change every test at once, and a test that needs a longer wait should say so where it waits. I also considered adding the String overload as (String, BooleanSupplier) only. Taking the timeout together with the name keeps the public surface to one new waitFor, and existing callers who want neither stay on the old one. Overload resolution stays unambiguous: a lambda cannot be a String, and awaitLooper has a different name.

The visible change for existing callers is limited to waitForAnswers failures. They now read, for example, "answers not handled within 10000 ms; still waiting on [http://127.0.0.1:PORT/forecast?...]" where they used to say "condition not met in time". The URL part is just whatever the stand-in's baseUrl produced. A plain waitFor call, for instance waiting for the GoogleApiClient to connect, still fails after ten seconds with the old text. When every answer arrives, nothing changes: the set empties and the loop returns after the same idle call. The remark that the queue must already exist, or the field is null, still holds, so that comment stays.

Two examples make the difference concrete. Suppose one request to the stand-in never returns. Now the test stops after 10 s with "condition not met in time". Afterwards, waitForAnswers() stops after 10 s and lists the one outstanding URL, and waitForAnswers(2_000) stops after about 2 s with "answers not handled within 2000 ms; still waiting on [...]". Now suppose waitFor("token stored", 3_000, () -> service.tokens.containsKey(DEVICE)) never becomes true. It fails with "token stored not met within 3000 ms".

A sanity test for this would start one request the stand-in never answers, call waitForAnswers with a short limit, and check that the AssertionError message contains that request's URL. A second check would confirm that waitFor(BooleanSupplier) on a condition that is always false still fails with "condition not met in time".

@@ -15,13 +15,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.drarovo.disasterweather.standin.WeatherServiceStandIn;
 import com.drarovo.disasterweather.volley.VolleyTaskManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String DEVICE = "device-1";
+    /** How long waitFor and waitForAnswers wait when no time limit is given. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
     protected static WeatherServiceStandIn service;
 
     @Before
@@ -55,6 +61,14 @@
 
     /** Runs the main looper until every call the app made has been answered and handled. */
     protected static void waitForAnswers() throws Exception {
+        waitForAnswers(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like waitForAnswers(), but fails after the given number of milliseconds and names the URLs
+     * of the calls still waiting for an answer.
+     */
+    protected static void waitForAnswers(long timeoutMillis) throws Exception {
         // Reads Volley's private set of in-flight requests by reflection. A request leaves the set
         // only after its answer has been delivered, so an empty set means every answer has been
         // handled. This needs at least one call to have built the queue, or the field is null.
@@ -63,18 +77,39 @@
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         Set<?> pending = (Set<?>) current.get(queue.get(null));
-        waitFor(() -> {
+        awaitLooper(() -> {
             // Volley adds to and removes from this set on other threads while holding its lock, so
             // the check takes the same lock.
             synchronized (pending) {
                 return pending.isEmpty();
             }
-        });
+        }, timeoutMillis, () -> "answers not handled within " + timeoutMillis + " ms; still waiting on "
+                + pendingUrls(pending));
+    }
+
+    /** Copies the URLs of the requests in the set, taking Volley's lock while reading it. */
+    private static List<String> pendingUrls(Set<?> pending) {
+        List<String> urls = new ArrayList<>();
+        synchronized (pending) {
+            for (Object request : pending) {
+                urls.add(((Request<?>) request).getUrl());
+            }
+        }
+        return urls;
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitLooper(condition, DEFAULT_TIMEOUT_MILLIS, () -> "condition not met in time");
+    }
+
+    /** Runs the main looper until the condition holds, failing after the given milliseconds. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        awaitLooper(condition, timeoutMillis, () -> what + " not met within " + timeoutMillis + " ms");
+    }
+
+    private static void awaitLooper(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // idle runs the tasks queued on the main looper, which is where Volley's deliveries
             // and the app's handlers run. The 10 ms sleep between checks gives the worker threads
@@ -84,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
